On the new ticket page, page loads and submits can overlap and spoil each other. A second submit while a ticket is still being raised raises another one. An older page load that answers late overwrites the newer page, and whichever request ends first hides the loader for the rest. A load can also swap the page's vars in the middle of a raise.

Submits made while a ticket is being raised or the page is loading should do nothing. Only the latest load should fill the page, and it should wait for a running raise. The loader should stay up until nothing is running.

The view model has two kinds of request, the page load and the ticket raise, and nothing in it records whether either is running. `loadPage` launches a coroutine on `viewModelScope` and forgets it, and `submit` does the same. Both write to the single boolean in `_loaderLiveData` as if they were the only user of it. Everything is correct as long as the requests come strictly one after another, and it goes wrong as soon as two of them overlap.

The most costly case is the submit. `submit` checks only `formHelper.validate()`, then sets the loader and launches `RaiseTicketCoroutine`. If it is called twice with a valid form before the first call is answered, both calls pass the check and both launch a raise, so the user probably gets two tickets for one form. The loader may discourage the second tap, but whether it blocks touches depends on the screen, and a view model should not count on that to avoid duplicate tickets.

The page load has the same gap. The activity calls `loadPage(args, bundle)` to open the page and `loadPage(null, null)` from its retry handler, so two quick retries, or a recreated activity that loads again, can leave two loads running. Take a first load with the vars `issue=1` and a second one with `issue=2`, where the first answers last. Under the present lines the second answer fills the page, and then the first answer fills it again with the page for `issue=1`, while `repo.pageVars` says `issue=2`. If the first load fails late instead, the retry screen appears over a page that has loaded.

The loader suffers in every such case. With a load and a raise both running, the load sets the value to false when it answers, although the raise is still going. That false value also suggests to the user that submitting again is fine, which leads straight back to the duplicate ticket.

The last overlap is between a load and the raise's input. `loadPage` assigns `repo.pageVars` immediately, even while a raise is running. The raise goes through the same repository and probably reads those vars when it builds its request, so a ticket started for one context could be sent with the vars of another. I still have to check at which moment it reads them, but the view model should not depend on that moment.

For submits I want the second call ignored, not queued. A queued submit would still produce a second ticket, only later. So `submit` returns at once when `isRaisingTicket` is true. It also returns when `isPageLoading` is true, because during a load the form is about to be replaced, and its texts would belong to the old page. The check comes before `validate()`, so an ignored tap does not trigger the form's validation either. Two quick taps on a valid form give two launched raises today and one raise afterwards.

For loads the opposite rule fits. The newest call carries the vars that the screen wants now, so ignoring it would be wrong, and the older load has to give way. I keep the load's `Job` in `pageLoadJob` and cancel it at the start of the next `loadPage`. In the example above, the load for `issue=1` is cancelled and only the answer for `issue=2` reaches the page.

Cancelling alone is not enough, because the request sits in a `catch (e: Exception)` that also catches a `CancellationException`. The dropped load would carry on with an error response, set the loader to false and show the retry screen over the new load. I could rethrow `CancellationException` from the catch, but a timeout inside the request can surface as one as well, and that should still lead to the retry screen. Checking `isActive` after the try separates the two cases: a cancelled load returns silently, and a live load with any failure is handled as before. It also covers a repository that turns the cancellation into an error response itself.

A load requested during a raise waits with `raiseTicketJob?.join()`. Cancelling the raise is not an option, since the server may already have accepted the ticket. `join` returns normally even if the raise fails, so a failed raise cannot block the load. There is no deadlock in the other direction, because `submit` never waits for anything.

Waiting means that the new vars cannot go to the repository at once, so they need a place to stay in the meantime. I build them right away in `toPageVars` and hold them in `nextPageVars` until the load proceeds. Keeping them in a property and not in the coroutine matters for one sequence: a load with `issue=2` waits for a raise, and a retry with two nulls cancels it. The retry then picks up `issue=2` from `nextPageVars`; a local variable would have been lost with the cancelled coroutine. Once handed over, the property becomes null, and a later retry uses what the repository already holds, as it does today.

The loader value becomes the result of both flags in `updateLoader`, so a raise that ends while a load waits sets it to true again and not to false. I use plain flags and not `Job.isActive` for this, because a job still counts as active while its own final lines run, and the loader would never go down. The same reasoning keeps the submit guard on the flag. `viewModelScope` runs on the main thread, so the flags need no synchronisation.

In the raise's `finally` I replace `postValue(false)` with a direct value. A posted false could be delivered after a new submit has set true, and would hide the loader for that submit. The visible consequence is small: the loader goes down at once, so if the raise's answer is itself posted, the popup follows just after it and not just before. This relies on the block running on the main thread, which holds as long as `RaiseTicketExceptionHandler` brings no dispatcher of its own.

The public signatures stay as they are, so the activity's two calls compile and mean the same thing. When no raise is running, a load goes straight on to the request. I deliberately leave two things alone. Submitting again after a raise has ended is still allowed, because a failed raise must be repeatable. A reload still replaces the page that is already there, since keeping an old page is a separate decision.

Tests should use a fake repository whose answers can be released in a chosen order. Two submits with a valid form must start one raise, and a third one after the first has failed must start another. Two loads answered in reverse order must leave the second page showing, and a late failure of the first must produce no retry data. With a raise in progress, a load must leave `pageVars` unchanged until the raise ends, and the loader must stay true throughout, becoming false only after the page has answered.

@@ -21,6 +21,8 @@
 import com.zomato.chatsdk.utils.helpers.ChatFormHelper
 import com.zomato.ui.atomiclib.data.button.ButtonData
 import com.zomato.ui.atomiclib.data.text.TextData
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import java.io.Serializable
 
@@ -36,6 +38,7 @@
     private val _headerLiveData = MutableLiveData<ChatHeaderData?>()
     val headerLiveData: LiveData<ChatHeaderData?> = _headerLiveData
 
+    /** Whether a page load or a raise call is running; see [updateLoader]. */
     private val _loaderLiveData = MutableLiveData<Boolean>()
     val loaderLiveData: LiveData<Boolean> = _loaderLiveData
 
@@ -61,6 +64,24 @@
     /** Whether the submit popup has been shown; later answers refresh it instead of showing another. */
     var isSubmitPopupShown = false
 
+    /** The latest page load; a newer one cancels it. */
+    private var pageLoadJob: Job? = null
+
+    /** The latest raise call; a page load waits for it to end. */
+    private var raiseTicketJob: Job? = null
+
+    /**
+     * The vars of a requested load that [repo] has not been given yet, because the load still waits for a raise call.
+     * Null once they are handed over.
+     */
+    private var nextPageVars: HashMap<String, String>? = null
+
+    /** Whether a page load is waiting or running. */
+    private var isPageLoading = false
+
+    /** Whether a raise call is running. */
+    private var isRaisingTicket = false
+
     init {
         repo.attachScope(viewModelScope)
     }
@@ -68,22 +89,30 @@
     /**
      * Loads the page. [args] (the page's API vars) and [bundle]'s texts make the vars of the first load; a retry
      * passes neither and loads with the same vars again.
+     *
+     * Only the latest load fills the page: a new one cancels the one before it. A load asked for during a raise call
+     * waits for that call to end, so that the vars and the form do not change under it.
      */
     fun loadPage(args: Serializable?, bundle: Bundle?) {
+        pageLoadJob?.cancel()
         if (args != null || bundle != null) {
-            val vars = HashMap<String, String>()
-            (args as? Map<*, *>)?.forEach { (key, value) -> if (key != null && value != null) vars[key.toString()] = value.toString() }
-            bundle?.keySet()?.forEach { key -> bundle.getString(key)?.let { vars[key] = it } }
-            repo.pageVars = vars
-        }
-        _loaderLiveData.value = true
-        viewModelScope.launch {
+            nextPageVars = toPageVars(args, bundle)
+        }
+        isPageLoading = true
+        updateLoader()
+        pageLoadJob = viewModelScope.launch {
+            raiseTicketJob?.join()
+            nextPageVars?.let { repo.pageVars = it }
+            nextPageVars = null
             val response = try {
                 repo.loadPage()
             } catch (e: Exception) {
                 ApiResponse.error<NewTicketResponse>(e.message)
             }
-            _loaderLiveData.value = false
+            // The catch above also takes the cancellation; a newer load owns the page and the loader then.
+            if (!isActive) return@launch
+            isPageLoading = false
+            updateLoader()
             val page = response.data
             if (response.status == ResponseStatus.SUCCESS && page != null) {
                 showPage(page)
@@ -94,6 +123,18 @@
                 )
             }
         }
+    }
+
+    private fun toPageVars(args: Serializable?, bundle: Bundle?): HashMap<String, String> {
+        val vars = HashMap<String, String>()
+        (args as? Map<*, *>)?.forEach { (key, value) -> if (key != null && value != null) vars[key.toString()] = value.toString() }
+        bundle?.keySet()?.forEach { key -> bundle.getString(key)?.let { vars[key] = it } }
+        return vars
+    }
+
+    /** Shows the loader as long as a page load or a raise call is running, whichever of them ends first. */
+    private fun updateLoader() {
+        _loaderLiveData.value = isPageLoading || isRaisingTicket
     }
 
     private fun showPage(page: NewTicketResponse) {
@@ -113,20 +154,29 @@
         _footerLiveData.value = page.leftButton to page.rightButton
     }
 
-    /** Checks the form; when every field passes, raises the ticket with its texts and files. */
+    /**
+     * Checks the form; when every field passes, raises the ticket with its texts and files.
+     *
+     * Does nothing while a ticket is being raised, so that a repeated tap makes no second ticket, nor while the page
+     * is loading, as the form is about to be replaced.
+     */
     fun submit() {
+        if (isRaisingTicket || isPageLoading) return
         if (!formHelper.validate()) return
         repo.formTexts = formHelper.getTexts()
         formHelper.getMedia().forEach { (inputId, paths) ->
             repo.attachments.clear(inputId)
             repo.attachments.add(inputId, paths)
         }
-        _loaderLiveData.value = true
-        viewModelScope.launch(RaiseTicketExceptionHandler()) {
+        isRaisingTicket = true
+        updateLoader()
+        raiseTicketJob = viewModelScope.launch(RaiseTicketExceptionHandler()) {
             try {
                 RaiseTicketCoroutine(this@NewTicketActivityVM).invoke()
             } finally {
-                _loaderLiveData.postValue(false)
+                // Set, not posted: a posted value could arrive late and hide the loader of the next request.
+                isRaisingTicket = false
+                updateLoader()
             }
         }
     }
